The opacity compositing in the shape group's draw path needs reworking. When the group takes the offscreen-layer path, it measures the layer bounds by handing its already-transformed scratch matrix back into its own bounds method. That applies the group transform a second time, both to the layer rectangle and to the matrix the children are then drawn with. Hidden child groups still count toward the two-children test for opening a layer. A hidden group still reports its children's bounds. A group whose alpha works out to zero still visits every child.

Drawing, layer bounds and reported bounds should all follow what the group actually shows.

Today `draw` loads the scratch `matrix` with the parent matrix and, when there is a transform, pre-concatenates the transform's matrix. If a layer is wanted, it clears `bounds` and calls `getBounds(bounds, matrix, true)`, passing that same scratch object as the parent matrix. `getBounds` begins with `matrix.set(parentMatrix)`, which does nothing because source and target are the same object, and then pre-concatenates the transform again. Once that call returns, `matrix` holds parent times transform times transform. The following loop draws every child with that matrix.

As a result, whenever the layer branch runs and the transform is not the identity, the children are drawn transformed twice. The layer rectangle is measured with the same doubled transform.

Here is a concrete case. The parent matrix is the identity, the group translates by 10 in x, `drawable.N` is set, the opacity is 50 with parent alpha 200, and there are two fills. The current lines open a layer and size it from bounds shifted by 20. They then draw both fills shifted by 20 instead of 10. When the alpha is 255, or there is only one drawable child, or `drawable.N` is off, the same group draws at 10. So the position of the artwork depends on whether a layer was opened.

The save-layer test has a second, smaller weakness. It counts every `DrawableContent` child, including child groups whose `hidden` flag is set. A hidden child group returns at the top of its own `draw` and contributes nothing. Take a group with one fill and one hidden subgroup under alpha 128: it still gets an offscreen layer, although only one child paints and there is nothing to overlap.

Bounds have the same problem. `getBounds` ignores `hidden` entirely, so a hidden group unions all its children's bounds into whatever rectangle it is given. That includes the `bounds` its parent uses to size an offscreen layer. `getPath` already returns an empty path for a hidden group, and `draw` already returns early, so bounds are the odd one out.

Finally, a group whose resolved alpha is zero still walks all of its children and may still open a layer. That happens with opacity 0 in the transform, or with a parent alpha of 0.

I want the fix to address the cause and not patch the symptom. One option the code suggests is to give `getBounds` its own scratch matrix so that the aliasing cannot happen. That adds state and leaves the awkward ordering in place. The simpler correction is that `draw` measures layer bounds from `parentMatrix`, exactly as any outside caller would. `getBounds` applies the group transform itself. After that pass, `draw` loads its own matrix from the parent matrix.

To keep that ordering obvious, I am pulling the matrix composition into a small private helper, `loadGroupMatrix`, which both `getBounds` and `draw` use. I am also moving the opacity arithmetic into `resolveGroupAlpha`, keeping the exact expression. Opacity 50 with parent alpha 200 still gives 50 / 100 * 200 / 255 * 255 = 100, and with no transform the parent alpha passes through unchanged.

The layer decision becomes `shouldDrawWithLayer`. It still requires `drawable.N` and still refuses when the group alpha equals 255, mirroring the old `parentAlpha != 255` test. It now counts only children that actually draw.

"Actually draws" is defined by one static helper, `isVisibleDrawable`. A child must be a `DrawableContent`, and if it is a `ContentGroup` its `hidden` flag must be false. Other drawable kinds are counted as before, because the only visibility flag this class knows about is the group's own. `getBounds` uses the same helper in its loop, so the layer test and the bounds agree on what counts. It also returns immediately when the group itself is hidden and leaves `outBounds` exactly as passed. That keeps the existing contract that the caller's rectangle is unioned into and never reset.

While touching that loop, I clear `tempBounds` before each child instead of once before the loop. Each child then contributes only its own rectangle. The union comes out the same for visible children. A skipped child can no longer leave a stale rectangle behind to be unioned again.

For zero alpha, `draw` returns right after resolving the alpha, before any matrix work or layer. The children here are shape contents that scale what they paint by the alpha they receive, so drawing them at zero is probably pure waste. Skipping also avoids a `saveLayer` with a zero-alpha paint.

The layer branch otherwise keeps its shape. It sets the paint alpha to the group alpha, keeps the `RenderUtils.threadLocalCache` read, and calls `saveLayer` and `RenderTrace.afterSaveLayer`. The children are then drawn at 255 so that the alpha is not applied twice. Without a layer they get the group alpha. The child loop and the `restore` after it stay as they are.

Going back to the first example after the rework: the layer bounds come from the identity parent plus one translation of 10. The scratch matrix is reloaded to a single translation of 10, the fills are drawn at 10 inside a layer with alpha 100, and the result now matches the no-layer path.

For the second example, a fill plus a hidden subgroup under alpha 128 with `drawable.N` set now opens no layer. The fill is drawn directly at 128, which looks the same as before, since a single child has nothing to blend with.

Some behaviour changes are visible to callers. A hidden group's `getBounds` no longer enlarges the rectangle passed in. Hidden child groups no longer widen a parent's bounds. A zero-alpha group no longer calls into its children's `draw`.

I also need to update two comments. The class comment should state that a hidden group has no bounds. The comment on `matrix` should describe when it is loaded now that `draw` loads it after the bounds pass.

The constructor, key path resolution, `setContents`, `getPath` and `getPathContents` are untouched. The model constructor that `ShapeGroupModel` calls works as before.

A test should pin down the layer-path matrix. With `drawable.N` set, partial alpha, two fills and a translating transform, the fills must receive a matrix with the translation applied once, and the `saveLayer` rectangle must match `getBounds` called with the parent matrix.

Further tests should cover the following. A hidden group leaves a pre-filled rectangle unchanged. A visible group with a hidden child group reports only the visible child's bounds. One fill plus one hidden subgroup under alpha 128 opens no layer. Opacity 0 draws no child. Opacity 50 with parent alpha 200 still passes 100 to a lone child.

@@ -3,7 +3,8 @@
  * hidden flag. The model constructor converts each child model to content, dropping null results,
  * and takes the first transform model in the list. Drawing and bounds combine the parent matrix
  * with the group transform, while path building uses the transform alone, and all three walk the
- * children from last to first. Transform changes invalidate the drawable.
+ * children from last to first. A hidden group draws nothing, has no bounds and yields an empty path.
+ * Transform changes invalidate the drawable.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class ContentGroup implements DrawableContent, PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     /**
-     * Scratch matrix overwritten at the start of draw, getBounds and getPath, so it carries
-     * nothing between calls.
+     * Scratch matrix loaded by draw, getBounds and getPath before they use it, so it carries
+     * nothing between calls. draw loads it only after measuring its layer bounds, since that
+     * measurement loads it as well.
      */
     public final Matrix matrix;
     public final Path path;
@@ -65,6 +67,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the content draws anything: it must be drawable, and a child group must not
+     * be hidden, since a hidden group draws nothing and reports no bounds.
+     */
+    private static boolean isVisibleDrawable(Content content) {
+        if (!(content instanceof DrawableContent)) {
+            return false;
+        }
+        return !(content instanceof ContentGroup) || !((ContentGroup) content).hidden;
     }
 
     public ContentGroup(LottieDrawable drawable, com.airbnb.lottie.model.layer.a parentLayer, String name, boolean hidden, ArrayList<Content> contents, TransformModel transform) {
@@ -154,18 +167,31 @@
         }
     }
 
-    @Override
-    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    /**
+     * Loads the scratch matrix with the parent matrix followed by the group transform, if any.
+     */
+    private void loadGroupMatrix(Matrix parentMatrix) {
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
+    }
+
+    @Override
+    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it adds nothing to the bounds and leaves outBounds as
+        // passed in.
+        if (hidden) {
+            return;
+        }
+        loadGroupMatrix(parentMatrix);
         // outBounds is unioned into rather than reset, so the rectangle the caller passes in stays
-        // included.
-        tempBounds.set(0, 0, 0, 0);
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Content content = contents.get(i);
-            if (content instanceof DrawableContent) {
+        // included. Each child starts from an empty rectangle, so only its own bounds are added,
+        // and hidden child groups are skipped.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            Content content = contents.get(i);
+            if (isVisibleDrawable(content)) {
+                tempBounds.set(0, 0, 0, 0);
                 ((DrawableContent) content).getBounds(tempBounds, matrix, applyParents);
                 outBounds.union(tempBounds);
             }
@@ -177,53 +203,37 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-            // Opacity is a percentage, 100 when absent; e.g. opacity 50 with parent alpha 200
-            // gives 50 / 100 * 200 / 255 * 255 = 100.
-            int alpha = (int) ((((transform.opacity == null ? 100 : transform.opacity.getValue().intValue()) / 100f) * parentAlpha) / 255f * 255F);
-            parentAlpha = alpha;
-        }
-        boolean isRenderingWithKeepPxAspectRatioEnabled = drawable.N;
-
-        // Two or more drawable children under partial alpha are drawn into one layer
-        boolean isSaveLayer = false;
-        if (isRenderingWithKeepPxAspectRatioEnabled) {
-            int layerDrawableCount = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                Content content = contents.get(i);
-                if ((content instanceof DrawableContent)) {
-                    layerDrawableCount++;
-                    if (layerDrawableCount >= 2) {
-                        isSaveLayer = true;
-                        break;
-                    }
-                }
-            }
-            // A layer drawn at alpha 128 with children at 255 blends overlapping children once,
-            // instead of fading each child separately.
-            if (isSaveLayer && parentAlpha != 255) {
-                isSaveLayer = true;
-            } else {
-                isSaveLayer = false;
-            }
-        }
-
+        int groupAlpha = resolveGroupAlpha(parentAlpha);
+        // A group whose alpha ends at zero draws nothing, so its children are not visited and no
+        // offscreen layer is opened.
+        if (groupAlpha <= 0) {
+            return;
+        }
+
+        // Two or more visible drawable children under partial alpha are drawn into one layer
+        boolean isSaveLayer = shouldDrawWithLayer(groupAlpha);
         if (isSaveLayer) {
+            // The layer bounds are measured from the parent matrix, since getBounds applies the
+            // group transform itself; handing it the already transformed scratch matrix would
+            // apply that transform twice, to the layer and to the children alike.
             bounds.set(0, 0, 0, 0);
-            getBounds(bounds, matrix, true);
+            getBounds(bounds, parentMatrix, true);
+        }
+        // Loaded after the bounds pass, which reuses the same scratch matrix.
+        loadGroupMatrix(parentMatrix);
+
+        if (isSaveLayer) {
             // The layer is sized from the children's bounds and carries the group alpha in its
             // paint.
-            paint.setAlpha(parentAlpha);
+            paint.setAlpha(groupAlpha);
             ThreadLocal cache = RenderUtils.threadLocalCache;
             canvas.saveLayer(bounds, paint);
             RenderTrace.afterSaveLayer();
-        }
-        if (isSaveLayer) {
             // Alpha now lives on the layer paint, so children draw at full 255 and it isn't
             // applied twice.
             parentAlpha = 255;
+        } else {
+            parentAlpha = groupAlpha;
         }
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
@@ -236,6 +246,41 @@
         if (isSaveLayer) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the alpha the children are drawn with: the parent alpha scaled by the transform
+     * opacity, a percentage that is 100 when absent; e.g. opacity 50 with parent alpha 200 gives
+     * 50 / 100 * 200 / 255 * 255 = 100. Without a transform the parent alpha passes through.
+     */
+    private int resolveGroupAlpha(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        return (int) ((((transform.opacity == null ? 100 : transform.opacity.getValue().intValue()) / 100f) * parentAlpha) / 255f * 255F);
+    }
+
+    /**
+     * Decides whether the children share one offscreen layer: only when drawable.N is set, the
+     * group alpha is partial and at least two children actually draw. A layer drawn at alpha 128
+     * with children at 255 blends overlapping children once, instead of fading each child
+     * separately, while a single visible child has nothing to overlap.
+     */
+    private boolean shouldDrawWithLayer(int groupAlpha) {
+        boolean isRenderingWithKeepPxAspectRatioEnabled = drawable.N;
+        if (!isRenderingWithKeepPxAspectRatioEnabled || groupAlpha == 255) {
+            return false;
+        }
+        int layerDrawableCount = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (isVisibleDrawable(contents.get(i))) {
+                layerDrawableCount++;
+                if (layerDrawableCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
